`readToString` always decodes a stream with the platform default charset, so a caller holding text in another encoding, such as ISO-8859-1 or UTF-16, gets damaged characters and no way to prevent it. `newReader` already accepts a charset name, so the two ways of turning a stream into text are out of step.

Let callers of `readToString` optionally name the charset, with the same rules as `newReader`: null means the platform default, and an unknown name fails with `UnsupportedEncodingException`. Calls that pass only a stream must keep behaving as they do today, and the caller still closes the stream.

The gap sits in `readTo`, the private step that `readToString` uses to fill its `StringWriter`. It builds `new InputStreamReader(stream)`, and that constructor always takes the platform default charset. `readToString` accepts nothing but the stream, so a caller who knows the encoding cannot pass it along. The bytes are decoded one way, whatever they really contain.

`newReader` does not have this limit. It takes a `charsetName`, uses the default when the name is null, and otherwise hands the name to the two-argument `InputStreamReader` constructor. So the rule I want already exists a few methods away. What is missing is a path from `readToString` to that rule, not a new policy about encodings.

A concrete input shows the damage. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. On Android the default charset is UTF-8, where a lone E9 at the end is malformed, so today the result is "caf" followed by the replacement character U+FFFD. The original letter cannot be recovered from that string. With the name "ISO-8859-1" passed in, the same bytes come back as "café".

UTF-16 goes wrong in a quieter way. The bytes 00 41 00 42 are "AB" in UTF-16BE. Read as UTF-8 they are all valid, so today the caller gets four characters: NUL, A, NUL, B. Nothing signals an error, and the string may even look right when printed. Naming "UTF-16BE" gives the two characters that were meant. This is why I think the encoding belongs at the point of decoding and cannot be repaired afterwards.

I add a second form of `readToString` that takes the stream and a charset name, and let the existing form call it with null. Changing the existing signature would break every caller that passes only a stream, and there are probably some elsewhere in the program. With null meaning the default, those calls still end up at `new InputStreamReader(stream)`, so their text is decoded exactly as before.

Another way would be to have `readToString` go through `newReader` and drain the `StreamTextReader` it returns. I decide against that. The copying step works on a plain `Reader`, and whether `StreamTextReader` is one would have to be checked first. `newReader` also moves `indexState` and `counter` itself, so routing through it would add extra steps to the bookkeeping of each `readToString` call. I prefer to share only the part that is really common, which is choosing the `InputStreamReader`.

That common part becomes a small private helper, `openReader`, holding the null test and the two constructor calls that `newReader` has inline today. Both paths then use it, so the meaning of a null or unknown name is written once and cannot drift apart. It returns `InputStreamReader`, the same type `newReader` passes to the `StreamTextReader` constructor now, so that call still resolves to the same constructor. The helper touches neither static field.

Those static fields need some care, because the code here tests their parity: `newReader` throws when `counter + 93` is odd. I therefore keep every existing update where it is. In `newReader` the check still comes before the reader is built, and the `indexState + 107` step still comes after. In `readToString` the update stays with the method that does the work, while the one-argument form only delegates. One call thus advances the fields once, not twice.

An unknown name is the main failure case. The `InputStreamReader` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the `throws` clauses already cover it. In `readTo` the reader is an argument of `copyToInt` and is built before that method starts. A call such as `readToString(stream, "no-such-charset")` therefore fails before any character is copied and before `copyToInt` or `readTo` moves the shared fields. The stream stays unread and open, and the caller can try again with another name.

Some things I leave alone on purpose. A named charset does not turn malformed input into an error: `InputStreamReader` still substitutes its replacement character, as it does with the default. A byte order mark in UTF-8 input still appears as U+FEFF at the start of the text. `newReader` uses the same constructor and so passes the same kind of decoder on, and making `readToString` behave differently would bring back the mismatch I want to remove. Closing the stream also remains the caller's job in both forms.

The comments have to follow the code. The class header says that `readToString` uses a default-charset reader, which would now be only half true, so it should mention the optional name for both methods. The explanation of null and unknown names currently stands on `newReader` and talks about the constructor call there. Since that call moves into `openReader`, the detailed wording moves with it, and the public methods state the rule briefly for their own callers. I also mark the new parameter `@Nullable`, as `closeQuietly` already does for its argument.

A test should pin down the four ISO-8859-1 bytes giving "café" with the name supplied, and the UTF-16BE bytes giving exactly "AB". It should check that the one-argument form and an explicit null return equal text for the same plain ASCII input, and that an empty stream gives an empty string with a named charset. For the unknown name it should expect `UnsupportedEncodingException`, then confirm that the stream was neither read nor closed and that a following call with a valid name succeeds. One case for `newReader` with a null name and one with a real name would guard the shared helper from the other side.

@@ -1,8 +1,9 @@
 /*
- * Converts byte streams to text. readToString wraps the stream in a default-charset
- * InputStreamReader, copies it through a 4096-char buffer into a StringWriter and returns the
- * collected text. newReader wraps a stream, with an optional named charset, in a StreamTextReader,
- * and closeQuietly closes a resource while discarding close errors. Most methods also update the
+ * Converts byte streams to text. readToString wraps the stream in an InputStreamReader, copies it
+ * through a 4096-char buffer into a StringWriter and returns the collected text. newReader wraps a
+ * stream in a StreamTextReader. Both accept an optional charset name and fall back to the platform
+ * default charset without one; openReader holds that choice for the two of them. closeQuietly
+ * closes a resource while discarding close errors. Most methods also update the
  * shared static fields counter and indexState, keeping both in 0..127. The static initializer
  * calls initKeys and several Android framework getters whose results are discarded, so loading the
  * class runs them before any method.
@@ -42,12 +43,24 @@
    }
 
    /**
-    * The stream is read to its end but never closed here, so the caller still owns it and must
-    * close it.
+    * Decodes the stream with the platform default charset. The stream is read to its end but never
+    * closed here, so the caller still owns it and must close it.
     */
    public static String readToString(InputStream stream) throws IOException {
+      return readToString(stream, null);
+   }
+
+   /**
+    * Decodes the stream with the named charset, for text whose encoding is known to the caller. A
+    * null charsetName selects the platform default charset, and an unknown one is reported with an
+    * UnsupportedEncodingException before anything is read.
+    *
+    * As in the one-argument form, the stream is read to its end but left open for the caller to
+    * close.
+    */
+   public static String readToString(InputStream stream, @Nullable String charsetName) throws IOException {
       StringWriter writer = new StringWriter();
-      readTo(stream, writer);
+      readTo(stream, charsetName, writer);
       String text = writer.toString();
       int i = counter + 85;
       indexState = i % 128;
@@ -99,17 +112,17 @@
       counter = (indexState + 11) % 128;
    }
 
-   private static void readTo(InputStream stream, Writer writer) throws IOException {
+   private static void readTo(InputStream stream, @Nullable String charsetName, Writer writer) throws IOException {
       // The int count from copyToInt is discarded; readToString only needs the text that was
-      // written into the writer.
-      copyToInt(new InputStreamReader(stream), writer);
+      // written into the writer. The reader is opened before copyToInt starts, so an unknown
+      // charset name leaves the stream unread and the shared counters untouched.
+      copyToInt(openReader(stream, charsetName), writer);
       counter = (indexState + 37) % 128;
    }
 
    /**
-    * A null charsetName selects the platform default charset. An unknown name makes the
-    * InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException and
-    * so fits the throws clause.
+    * The charset name follows the same rules as in readToString: null selects the platform default
+    * charset, and an unknown name ends in an UnsupportedEncodingException.
     */
    public static StreamTextReader newReader(InputStream stream, String charsetName) throws IOException {
       int i = counter + 93;
@@ -117,19 +130,26 @@
       if(i % 2 != 0) {
          throw null;
       }
-      InputStreamReader reader;
-      if(charsetName == null) {
-         reader = new InputStreamReader(stream);
-      } else {
-         reader = new InputStreamReader(stream, charsetName);
-      }
-      StreamTextReader result = new StreamTextReader(reader);
+      StreamTextReader result = new StreamTextReader(openReader(stream, charsetName));
       int i1 = indexState + 107;
       counter = i1 % 128;
       if(i1 % 2 == 0) {
          int unused = 77 / 0;
       }
       return result;
+   }
+
+   /**
+    * Picks the decoder for readToString and newReader, so both treat charset names alike. A null
+    * charsetName selects the platform default charset. An unknown name makes the InputStreamReader
+    * constructor throw UnsupportedEncodingException, which is an IOException and so fits the
+    * throws clause.
+    */
+   private static InputStreamReader openReader(InputStream stream, @Nullable String charsetName) throws IOException {
+      if(charsetName == null) {
+         return new InputStreamReader(stream);
+      }
+      return new InputStreamReader(stream, charsetName);
    }
 
    // Returns -1 when the copied character count does not fit into an int
